`Recite.today` hands back whatever plan an earlier call left behind if the plan fetch never answers. A test can then run against another test's plan and fail somewhere unrelated. It should fail at once, saying the plan fetch for that subject got no answer.

`today` starts `ReciteApi.fetchPlan` with a handler whose `onSuccess` writes `bean.plan` into the class-wide static field `plan`. It then calls `Harness.settle()` and returns that field. The field is never cleared, so the handler writing to it is the only thing that ties the result to this call. A failure answer is already covered, because `Answer.onFailure` throws. But if `settle` returns without delivering the answer, `today` silently returns the plan from an earlier call. Static state also survives between tests in the same JVM, so that plan may come from a different test, subject and book.

For example, one test calls `plan("101", "1001", 2)`, which sets the field to that book's plan P. A later `today("3")` gets no answer back. Today it returns P, and `operation(type, P)` builds an operation with book 101 for a subject 3 test. With the change, the same call fails right there with "no answer to the plan of subject 3". When the answer does come, both versions return `bean.plan`, including null when the server has no plan today.

I could keep the field and reset it to null before the fetch. That can't tell "answered with no plan" apart from "never answered", and it keeps shared mutable state that nothing else needs. Instead I keep the answer in a local one-slot array captured by the anonymous handler, assert it arrived, and return its `plan`. The static field goes away entirely. `plan(...)` only returns `today(...)`, and `operation` already takes the plan as a parameter, so nothing else reads the field.

`assertNotNull` is already imported, so the new check needs nothing new. Callers of `plan` and `today` get the same plan whenever the fetch answers. The only difference they can see is an assertion failure, in place of a stale plan, when no answer comes. A useful test is to call `today` for a subject whose fetch cannot complete and expect an assertion error, not a leftover plan.

@@ -38,7 +38,6 @@
 
 /** Test support for reciting: a user with a plan on the stand-in, the recite route, its pages. */
 final class Recite {
-    private static SubjectPlan.Plan plan;
     private static ActivityController<ReciteDetailActivity> shown;
 
     private Recite() {
@@ -56,14 +55,16 @@
     }
 
     static SubjectPlan.Plan today(String subject) {
+        SubjectPlan[] answered = new SubjectPlan[1];
         ReciteApi.fetchPlan(subject, new Answer<SubjectPlan>() {
             @Override
             public void onSuccess(NetResult result, SubjectPlan bean, Object tag) {
-                plan = bean.plan;
+                answered[0] = bean;
             }
         });
         Harness.settle();
-        return plan;
+        assertNotNull("no answer to the plan of subject " + subject, answered[0]);
+        return answered[0].plan;
     }
 
     /** The operation the schedule page builds for a type on this plan. */
